The schedule grid can only show one kind of consultation per slot. Passing "video" shows the video icon; every other value shows the phone icon. A service that offers both phone and video calls at the same times cannot show that: passing anything like "both" quietly falls back to phone-only icons.

I'd like the type value "both" to show the video and the phone icon together on each slot. Booked slots (status "1") should still get gray text and outline icons, and other statuses solid icons. The existing "video" and phone behaviour must stay exactly as it is.

Today getView resets each recycled cell first: gray_3 text, and both ivPhone and ivVedio set to GONE. Then, for a slot with a non-null id, it branches on type.equals("video"). Each branch checks that the status is not empty. Status "1" gets Color.GRAY text and an outline drawable, and any other status gets a solid drawable. The video branch only ever touches ivVedio and the phone branch only ivPhone. So one cell can never show both icons, even though the layout inflates both image views into every cell.

The two branches are the same except for which ImageView and which pair of drawables they use. Adding a third mode by copying a third block would give three near-identical blocks of nested ifs. Instead I want to separate two decisions. The first is which icons the type asks for. The second is how a booked or free status renders one icon. Two booleans, showVideo and showPhone, come from type once per slot that has an id. A small private helper, bindIcon, takes the view, the booked flag and the outline and solid resource ids. It sets the right image and makes the view visible. The gray text colour is set once, when the slot is booked, not once per icon.

The mapping has to keep existing callers unchanged. Callers pass "video" and "phone" today. showVideo is true for "video" or for the new value. showPhone is true for anything that is not "video", so "phone" and any other unknown string still mean phone, as before. The new value also passes that test, so it turns on both views. I keep the value as a public constant, TYPE_BOTH, so callers can refer to it rather than repeat the literal. The string itself is "both", which is what callers would pass.

I keep type.equals rather than flipping it to "video".equals(type). The constructor comment says type must not be null because getView calls type.equals for every slot with an id. That is still true. The booleans are computed inside the id check and before the status check, just where the old type test sat. Null handling is not what this task is about. The file header comment does become false: it says "at most one icon" and lists only "video" and any other value. I update it to describe the new mode and to say outline and solid icons in the plural.

Example one: a slot with id "5", status "1", and type "both". Now "both" is not "video", so it takes the phone path. The text turns Color.GRAY and only ivPhone shows ic_phone_outline. After the change, showVideo and showPhone are both true and booked is true. The text turns Color.GRAY, ivVedio shows ic_video_outline and ivPhone shows ic_phone_outline, both visible.

Example two checks that nothing regresses: a slot with id "7", status "0", and type "video". Both before and after, the text keeps gray_3, ivVedio shows phone_ask_vedio_solid and ivPhone stays GONE. With type "phone" and status "1", both versions give gray text and only the phone outline icon.

Edge cases stay as they were. A null slot is skipped. A slot with a null id shows only the time and never reads type. A slot with an id but an empty status shows only the time in gray_3, in every mode, because the icon work stays inside the TextUtils.isEmpty check. Recycled cells are safe, because the reset to GONE still runs before any icon is made visible. A cell that showed two icons and is reused for a phone-only slot loses its video icon. Whether the two icons fit well side by side depends on the grid item layout. That probably works, since both views already sit in it, but it still has to be checked on a device.

A test next to the existing adapter row tests should build a "both" adapter over slots with status "1", "0" and empty. For "1" it should assert both image views are visible and the text colour is Color.GRAY. For "0" it should assert both are visible and the colour is still gray_3. For the empty status it should assert both are GONE. The existing "video" and "phone" cases should keep checking that the other view stays GONE.

@@ -1,9 +1,9 @@
 /*
- * Binds schedule slots to grid cells, each showing a time and at most one icon. The type passed to
- * the constructor picks the icon kind: "video" uses the video image view, and any other value uses
- * the phone one. A slot with an id and a non-empty status gets gray text and an outline icon when
- * its status is "1", or a solid icon for any other status. Slots missing either one show only the
- * time.
+ * Binds schedule slots to grid cells, each showing a time and up to two icons. The type passed to
+ * the constructor picks the icon kind: "video" uses the video image view, "both" uses the video and
+ * the phone image views together, and any other value uses the phone one. A slot with an id and a
+ * non-empty status gets gray text and outline icons when its status is "1", or solid icons for any
+ * other status. Slots missing either one show only the time.
  */
 package com.peldenia.lawyer.pages.userspace;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class PhoneArrangementGridAdapter extends AdapterBase<ServicProductScheduleEntity.Value> {
+	// Type value that shows both the video and the phone icon on each slot.
+	public static final String TYPE_BOTH = "both";
+
 	private String type;
 
 	public PhoneArrangementGridAdapter(List<ServicProductScheduleEntity.Value> mDataList, Context context, String src) {
@@ -48,27 +51,18 @@
 			ivPhone.setVisibility(View.GONE);
 			ivVedio.setVisibility(View.GONE);
 			if (date.getId() != null) {
-				if (type.equals("video")) {
-					if (!TextUtils.isEmpty(date.getStatus())) {
-						if (date.getStatus().equals("1")){
-							textView.setTextColor(Color.GRAY);
-							ivVedio.setImageResource(R.drawable.ic_video_outline);
-							ivVedio.setVisibility(View.VISIBLE);
-						}  else {
-							ivVedio.setImageResource(R.drawable.phone_ask_vedio_solid);
-							ivVedio.setVisibility(View.VISIBLE);
-						}
+				boolean showVideo = type.equals("video") || type.equals(TYPE_BOTH);
+				boolean showPhone = !type.equals("video");
+				if (!TextUtils.isEmpty(date.getStatus())) {
+					boolean booked = date.getStatus().equals("1");
+					if (booked){
+						textView.setTextColor(Color.GRAY);
 					}
-				} else {
-					if (!TextUtils.isEmpty(date.getStatus())) {
-						if (date.getStatus().equals("1")){
-							textView.setTextColor(Color.GRAY);
-							ivPhone.setImageResource(R.drawable.ic_phone_outline);
-							ivPhone.setVisibility(View.VISIBLE);
-						}   else {
-							ivPhone.setImageResource(R.drawable.phone_ask_phone_solid);
-							ivPhone.setVisibility(View.VISIBLE);
-						}
+					if (showVideo) {
+						bindIcon(ivVedio, booked, R.drawable.ic_video_outline, R.drawable.phone_ask_vedio_solid);
+					}
+					if (showPhone) {
+						bindIcon(ivPhone, booked, R.drawable.ic_phone_outline, R.drawable.phone_ask_phone_solid);
 					}
 				}
 			}
@@ -76,4 +70,10 @@
 		return convertView;
 	}
 
+	// Shows the outline icon for a booked slot and the solid one otherwise.
+	private void bindIcon(ImageView icon, boolean booked, int outlineRes, int solidRes) {
+		icon.setImageResource(booked ? outlineRes : solidRes);
+		icon.setVisibility(View.VISIBLE);
+	}
+
 }
